The distribution order test leaves two plain user paths unchecked. A pull-to-refresh that fails is never tried, so nothing shows whether a failed reload keeps the rows on screen and whether a later pull still works. Going back to a tab that had already loaded its second page is not tried either, so a stale list or a stale page number would go unnoticed. Both cases should be covered. Each tab check should also confirm the colour of all four tabs, not only the one or two it looks at now.

The test class drives the order list through a few paths. It checks the tab colours, pages to the end of the list, reloads through the SwipeRefreshLayout listener, switches to the paid and finish tabs, shows the empty view, and retries a failed page load. The pull-to-refresh is reached by reflection on the private `mListener` field of SwipeRefreshLayout, and that is written inline in the first test. Each colour check is a separate assertEquals against `red` or `grey`. These two values are resolved from R.color.red and R.color.color_font_333 at the top of the first test.

Two situations that a user meets are not exercised. The first is a refresh that fails. The file already pins down that a failed load-more shows a toast, keeps 10 rows, and asks for the same page again. The reload path goes through the same server but has no such check. The screen could clear the adapter before the reply arrives, or get stuck after the failure, and no test would fail. The second is returning to a tab after paging in it. The existing test moves from the unpaid tab to paid and then to finish, and it never returns. If the activity kept the old rows or the old page number per tab, going back to unpaid after reaching 13 rows would show the wrong count or ask for page 3. Nothing catches that today.

I want two new tests. The first loads page 2 so that the list holds 13 rows, switches the server off with MallServer.useStopped(), and pulls to refresh. It waits for a toast, just as the load-more failure test does, and then expects 13 rows to remain. Then it calls server.use(null) and pulls again, expecting 10 rows. Starting from 13 rather than 10 matters. If the failed reload cleared the list, or replaced it with anything at all, 13 would no longer hold. A later count of 10 then proves that the second pull replaced the rows rather than appending.

The second new test opens the screen, scrolls to 13 rows, and clicks paidTv, waiting for 6 rows. Then it clicks noPayTv and expects 10 rows, not 13, with the unpaid tab red again. Finally it scrolls up a little and back to the end, the way the retry test does, and expects 13. That last step shows that the page counter started over. With a stale counter the next request would be page 3. The existing comment says page 3 of status 0 is empty, so the count would stay at 10 and the wait would not succeed.

The new refresh test needs to pull to refresh twice, and the first test already does it with three lines of reflection. I will move those three lines into a private static helper next to `list`. All three calls then share one place that knows the field name `mListener`, and the first test becomes shorter without changing what it does. I considered reaching the listener another way, for example by driving a touch gesture on the layout. But the file has already chosen reflection, and a gesture under Robolectric would add timing questions the other tests avoid.

The colour checks are the other thing the new tests need. Today the opening block checks all four tabs. After the switch to paid, only noPayTv and paidTv are checked. After the switch to finish, only finishTv is checked. A helper that takes the tab that should be shown, and checks that one red and the other three grey, makes every tab check complete. It needs `TextView` for the array of the four tabs, so that import is added beside View. The fields noPayTv, paidTv, receiveTv and finishTv are already used with getCurrentTextColor and performClick. They are probably TextViews or subclasses, so putting them in a TextView array compiles.

Replacing the existing asserts with the helper only tightens them. After the paid click, the old lines check noPayTv grey and paidTv red. The helper checks that too, and adds receiveTv and finishTv grey. After the finish click, the old line checks finishTv red. The helper keeps that and adds the other three grey. This is where a stale colour left on the paid tab would now surface. No existing check is dropped. The local `red` and `grey` in the first test are no longer needed there, because the helper resolves them itself, so they go. The comment that describes the colours is kept above the first helper call, since it still describes what is compared.

Take the unpaid tab after a failed reload as an example. Under the present lines, no test ever stops the server before a pull, so a screen that empties the list on failure passes every test. Under the new test, the list holds 13 rows when the server stops. After the toast the count must still be 13, and after the server comes back and the pull repeats, it must be 10. A second example is returning to the unpaid tab. Today, moving unpaid (13) to paid (6) and back is never done. With the new test, a correct screen shows 10 and then 13 after scrolling, while a screen that keeps the old page number stays at 10.

There are some edge cases in the ordering. The toast wait uses ShadowToast.getTextOfLatestToast() != null. Robolectric resets shadow state between tests, so the toast seen is the one from this test's failed pull, not one left over from the retry test. The new refresh test never triggers a load-more while the server is off, so the toast can only come from the reload. It is probably the same error toast that the load-more path shows, and that is worth checking when the test first runs. I also assert the unpaid tab is still the shown one after the failure, so a failed reload cannot silently move the selection.

In the tab-return test, the scroll up by 100 after switching back may do nothing if the list is already at the top. That is harmless, since the scroll down by 100000 is what reaches the end. I keep both calls so the motion matches the retry test, where they are needed to reach the end again after the list has not grown.

The server switch follows the existing pattern exactly. MallServer.useStopped() is called to fail, and server.use(null) to restore. The signed-in user stays 1, because open() set it through use("1") and nothing here changes user_id. That matters for the counts. The comment on open says user 1 has 13 orders with status 0, and the paid count of 6 comes from the existing test. The new tests rely only on those numbers.

The file header lists what the class covers, so it is updated to name the failed refresh and the return to an already paged tab. No other file uses these private helpers, and the test method names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the distribution order list under Robolectric with a MallServer rule. It covers tab
  * colours, paging by scrolling to the end, reloading through the pull-to-refresh listener,
- * switching tabs, the empty view, and a failed page load that must be retried with the same page.
+ * switching tabs and coming back to a paged tab, the empty view, a failed reload that must keep
+ * its rows, and a failed page load that must be retried with the same page.
  * Each test opens the screen through open, which calls use("1") and waits for the first 10 rows.
  * Row counts are then awaited, because they change only after server replies.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantelix.malls.MallServer;
 import com.lantelix.malls.R;
@@ -46,6 +48,23 @@
         throw new AssertionError("no list");
     }
 
+    /** Calls the pull-to-refresh listener, which SwipeRefreshLayout keeps in a private field. */
+    private static void pullToRefresh(SPDistributionOrderActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshRecyclerView)).onRefresh();
+    }
+
+    /** Checks that shown is the red tab and that the other three use color_font_333. */
+    private static void assertShownTab(SPDistributionOrderActivity activity, TextView shown) {
+        int red = activity.getResources().getColor(R.color.red);
+        int grey = activity.getResources().getColor(R.color.color_font_333);
+        TextView[] tabs = {activity.noPayTv, activity.paidTv, activity.receiveTv, activity.finishTv};
+        for (TextView tab : tabs) {
+            assertEquals(tab == shown ? red : grey, tab.getCurrentTextColor());
+        }
+    }
+
     /** Opens the screen signed in as user 1, whose status 0 has 13 orders, and waits for page 1. */
     private static SPDistributionOrderActivity open() throws Exception {
         server.use("1");
@@ -64,21 +83,14 @@
         RecyclerView list = list(activity);
         // The tab on show is red and the others use color_font_333; the colours are compared as
         // resolved ints.
-        int red = activity.getResources().getColor(R.color.red);
-        int grey = activity.getResources().getColor(R.color.color_font_333);
-        assertEquals(red, activity.noPayTv.getCurrentTextColor());
-        assertEquals(grey, activity.paidTv.getCurrentTextColor());
-        assertEquals(grey, activity.receiveTv.getCurrentTextColor());
-        assertEquals(grey, activity.finishTv.getCurrentTextColor());
+        assertShownTab(activity, activity.noPayTv);
 
         // the end of the list loads page 2 (the last 3 orders of status 0) and appends it
         list.scrollBy(0, 100000);
         waitForCount(list, 13);
 
         // pulling down reloads page 1
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshRecyclerView)).onRefresh();
+        pullToRefresh(activity);
         // 10 rows again, not 13, shows that the reload replaced the list with page 1 instead of
         // appending to it.
         waitForCount(list, 10);
@@ -86,8 +98,7 @@
         activity.paidTv.performClick();
         // The paid tab holds 6 rows, fewer than a page, and the red colour moves to it.
         waitForCount(list, 6);
-        assertEquals(grey, activity.noPayTv.getCurrentTextColor());
-        assertEquals(red, activity.paidTv.getCurrentTextColor());
+        assertShownTab(activity, activity.paidTv);
 
         // a user without orders gets the empty view
         SPSaveData.putValue(activity, "user_id", "3");
@@ -95,7 +106,7 @@
         View empty = activity.findViewById(R.id.empty_layout);
         MallServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(red, activity.finishTv.getCurrentTextColor());
+        assertShownTab(activity, activity.finishTv);
     }
 
     @Test
@@ -117,4 +128,44 @@
         list.scrollBy(0, 100000);
         waitForCount(list, 13);
     }
+
+    @Test
+    public void failedRefreshToastsAndKeepsRows() throws Exception {
+        SPDistributionOrderActivity activity = open();
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 13);
+
+        MallServer.useStopped();
+        pullToRefresh(activity);
+        MallServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A reload that fails must leave the 13 rows on show instead of clearing them.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertShownTab(activity, activity.noPayTv);
+
+        // once the server answers again, the same pull brings back page 1 alone
+        server.use(null);
+        pullToRefresh(activity);
+        waitForCount(list, 10);
+    }
+
+    @Test
+    public void returningToTabStartsAgainFromFirstPage() throws Exception {
+        SPDistributionOrderActivity activity = open();
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 13);
+
+        activity.paidTv.performClick();
+        waitForCount(list, 6);
+        // Coming back to the unpaid tab shows page 1 again, 10 rows rather than the 13 it had.
+        activity.noPayTv.performClick();
+        waitForCount(list, 10);
+        assertShownTab(activity, activity.noPayTv);
+
+        // the paging starts over too, so the end of the list asks for page 2 and not page 3
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 13);
+    }
 }
